On the bind-new-phone screen, the number that finally gets bound is not tied to the number the SMS code was sent to. A user can request a code for one number, edit the field, and submit the code against a different number. Worse, the bind step reads whatever the field holds when the verification answer comes back, so an edit made while the request is in flight binds a number that was never verified.

The number sent to verification and then bound should be the one the code belongs to. Submitting should be refused, with a clear message, when no code was requested or the number has changed since. This must still work after the screen is recreated.

The flow on this screen has three network steps. Tapping the time label calls loginPresenter.sendMsgChangePhone with the field text. Tapping subBtn calls loginPresenter.verifyPhone with the field text and the code. When the verification answer arrives, getStatus calls loginPresenter.changePhone, again with newphone.getText().toString(). Each step reads the EditText afresh. Nothing records which number a step was about.

That is where the weakness lies. Two things can go wrong. The first is between sending and submitting. The send branch only checks that the field is not empty, that user is set, and that the label contains "获取". The submit branch only checks that both fields are non-empty. So a user can request a code for 13800000001, change the field to 13800000002, and submit 123456. Today that calls verifyPhone("13800000002", "123456"). The code and the number in that request were never paired.

The second gap is between verifying and binding, and it is the more serious one. getStatus runs on a later callback. Its own comment says the status value is not inspected and every call proceeds to changePhone with the current field text. If the user submits with 13800000001 and then edits the field before the answer comes back, say to 13900000000, changePhone receives "13900000000". That number did not go through verifyPhone at all. The verification step is therefore only as good as the user's patience.

The cure is to remember the numbers at the moments they matter, not to re-read the widget. I want two remembered values. sentPhone is the number the last code was requested for. It is set in the send branch right before sendMsgChangePhone, and that call then receives the remembered value, which is the same text as before. verifyingPhone is the number passed to verifyPhone by the last accepted submit. getStatus binds verifyingPhone instead of reading newphone.

With sentPhone in place, the submit branch gains two refusals before it calls verifyPhone. If sentPhone is null, no code has been requested on this screen, and it shows "请先获取短信验证码". If the field's current text does not equal sentPhone, the number changed after the request, and it shows "手机号已修改，请重新获取验证码". Both return without a request, just like the existing empty-field checks. Only then does it set verifyingPhone to sentPhone and call verifyPhone with it and the code. In the first example above, the submit now stops at the second message and nothing is sent. In the second example, changePhone receives "13800000001", the number that was verified, whatever the field shows by then.

I considered other routes. One is to lock newphone while a code or verification is pending. That needs a notion of "pending" that ends on failure. Which LoginView callbacks mean failure for these particular requests is probably decided in the presenter, and this screen leaves loginFail and findFail empty. Guessing there could leave the field stuck. Another route is to reset or restart the countdown when the number is edited. That changes the resend throttle, which is the server-facing rate behaviour the isClicks flag and the label check exist to enforce. Remembering the numbers fixes the pairing without touching either.

The comparison is exact string equality, the same raw toString the rest of the screen uses. I keep it that way on purpose. Trimming here but not in the send branch would make the two disagree. Trimming both would change what gets sent to the server, and the task does not ask for that. If a user edits the number and then edits it back to exactly the requested one, the submit is accepted again. That is correct, because the code still belongs to that number.

Recording sentPhone at send time, rather than when the send succeeds, has one consequence. A failed send request still sets sentPhone. A submit then goes to verification with a code that was never issued, and the server presumably rejects it the same way it would today. startTime is probably the success signal. But I would rather not tie correctness to that assumption, and the recorded value is right in every case where a code actually arrives.

Remembering state in fields brings a cost the old code did not have. Before, everything lived in the EditTexts, which Android restores itself on recreation. sentPhone and verifyingPhone are plain fields and would be lost on rotation. A user who requested a code, rotated the phone, and typed the SMS code would then be told to request a code first, while the resend countdown may not allow it yet. So the activity saves both values in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported and onCreate already receives it, so no new import is needed. getString returns null for an absent key, which matches the "nothing requested yet" meaning.

getStatus keeps ignoring the status value, as before. Only the source of the number changes, and I rewrite its comment so it no longer claims the field text is used. The file header describes the flow too: it says submitting sends the number and code to verifyPhone and getStatus triggers changePhone. I extend it so it says that submit is refused on a mismatch, that the verified number is bound, and that both numbers survive recreation. verifyingPhone could only be null in getStatus if that callback fired without a submit on this screen. The presenter probably only calls it after verifyPhone, and every path to verifyPhone now sets verifyingPhone first.

Nothing else changes. The countdown thread, runHandler, isClicks and the Handler's label text are untouched. The "请稍后再试" answer when user is null or the label lacks "获取" stays the same. The empty-field messages and their order stay ahead of the new checks. ChangePhoneVerifyActivity still starts this activity with a plain Intent and needs nothing new, because no public name or signature changes. The added onSaveInstanceState calls super first, so BaseActivity's own state saving still runs.

For tests, I would drive the activity with a stubbed LoginPresenter, or at least check the calls made on it. Send with "13800000001" and expect sendMsgChangePhone("13800000001"). Then change the field and submit: expect the changed-number message and no verifyPhone call. Submit without ever sending and expect the request-a-code-first message. Submit with a matching field, edit the field, then call getStatus with any value, and expect changePhone with the original number.

A recreation test should pin the saving. Send a code, recreate the activity, enter a code, and submit with the same number. That must reach verifyPhone rather than the "request first" message. A final case checks that editing the number back to the requested one makes the submit go through again.

@@ -1,9 +1,12 @@
 /*
- * Binds a new phone number by SMS code. Tapping the time label asks LoginPresenter to send a code;
- * the startTime callback then runs a 30-second countdown on a background thread. The thread posts
- * each second to a main-thread Handler, which updates the label. Submitting sends the number and
- * code to verifyPhone; getStatus then triggers changePhone. A success callback shows a message and
- * closes the screen. Most other LoginView callbacks are left empty.
+ * Binds a new phone number by SMS code. Tapping the time label asks LoginPresenter to send a code
+ * and remembers the number it was sent to; the startTime callback then runs a 30-second countdown
+ * on a background thread. The thread posts each second to a main-thread Handler, which updates the
+ * label. Submitting is refused unless the field still holds the number the code was sent to; it
+ * then sends that number and the code to verifyPhone, and getStatus triggers changePhone with the
+ * number that was verified, not whatever the field holds by then. Both numbers survive the screen
+ * being recreated. A success callback shows a message and closes the screen. Most other LoginView
+ * callbacks are left empty.
  */
 package com.fenlarix.qz.client.me.ui;
 
@@ -63,6 +66,12 @@
         if (MyApplication.user != null) {
             user = MyApplication.user;
         }
+        // Restore the numbers tied to an SMS code, so a code that already arrived can still be
+        // submitted after the screen is recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            verifyingPhone = savedInstanceState.getString(KEY_VERIFYING_PHONE);
+        }
     }
 
     /**
@@ -75,6 +84,18 @@
      */
     private boolean isClicks = true;
     UserModel user;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_VERIFYING_PHONE = "verifyingPhone";
+    /**
+     * The number the last SMS code was requested for, or null if no code has been requested on
+     * this screen yet. A code only belongs to this number, so submit compares the field with it.
+     */
+    private String sentPhone;
+    /**
+     * The number handed to verifyPhone by the last accepted submit. getStatus binds this number,
+     * so edits made to the field while the verification is in flight cannot change what is bound.
+     */
+    private String verifyingPhone;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
      * touch the label safely.
@@ -106,7 +127,9 @@
                 // be requested only when the label holds text containing it, for example after the
                 // reset at zero.
                 if (user != null && time.getText().toString().contains("获取")) {
-                    loginPresenter.sendMsgChangePhone(newphone.getText().toString());
+                    // Remember the number this code belongs to; a later submit must use it.
+                    sentPhone = newphone.getText().toString();
+                    loginPresenter.sendMsgChangePhone(sentPhone);
                 } else {
                     showMessage("请稍后再试");
                 }
@@ -121,9 +144,22 @@
                     return;
                 }
 
-                // Both fields are checked only for being empty; their format is not validated
-                // here.
-                loginPresenter.verifyPhone(newphone.getText().toString(), code.getText().toString());
+                // A code can only be checked against the number it was sent to. Without a request
+                // on this screen there is nothing to check, and a number edited since the request
+                // would pair the code with the wrong phone.
+                if (sentPhone == null) {
+                    showMessage("请先获取短信验证码");
+                    return;
+                }
+                if (!newphone.getText().toString().equals(sentPhone)) {
+                    showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
+                // Beyond that, both fields are checked only for being empty; their format is not
+                // validated here.
+                verifyingPhone = sentPhone;
+                loginPresenter.verifyPhone(verifyingPhone, code.getText().toString());
                 break;
         }
     }
@@ -225,9 +261,17 @@
     }
     @Override
     public void getStatus(int status) {
-        // The status value is not inspected: every call proceeds to changePhone with the current
-        // text of the new-phone field.
-        loginPresenter.changePhone(newphone.getText().toString());
+        // The status value is not inspected: every call proceeds to changePhone. The number is the
+        // one that was verified, not the field's current text, which may have been edited while
+        // the verification was in flight.
+        loginPresenter.changePhone(verifyingPhone);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are not restored by the framework, unlike the EditText contents.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_VERIFYING_PHONE, verifyingPhone);
     }
     @Override
     protected void onResume() {
